Focus-fire assignment is fragile against bad enemy data. A NaN health or threat value, or NaN or infinite coordinates, makes that enemy's score NaN or infinite, so it is never picked. If every enemy is like that, assigning targets crashes instead of still giving each fighter one.

`score` clamps health with Math.min(1.0, Math.max(0.0, health)) and threat with Math.max(0.0, threat - 1.0). That looks safe, but in Java Math.max and Math.min return NaN when either argument is NaN. So one NaN health or threat turns the whole score into NaN. Coordinates have a similar gap: NaN or infinite positions make `Math.hypot` return NaN or Infinity. In `assign`, the pick rule is `s < bestScore`, and bestScore starts at Double.MAX_VALUE. Both NaN < x and Infinity < MAX_VALUE are false. Such an enemy is therefore silently never chosen. When every enemy in the list is like that, `best` stays null and `best.id()` throws a NullPointerException. The squad code builds health and threat from live entity state, so a degenerate value is probably possible, for example a zero max health.

I fix this in two places. In `score`, a NaN health or threat falls back to the neutral 1.0, the same neutral the 5-arg constructor uses. A broken reading then earns neither the wounded bonus nor the escalation bonus, and it does not poison the distance and kind terms. In `assign`, any score that is still not finite ranks as positive infinity. The pick also accepts the first enemy when nothing has been picked yet. So a finite score always beats a broken one, and a fighter still gets the first enemy in list order when no score is finite. This keeps the contract that every fighter appears in the map whenever enemies exist. Callers may rely on that, so I prefer it to dropping the fighter. Ties among finite scores still go to the earlier enemy, because the comparison stays strict.

Example: a melee fighter, and one NORMAL enemy 5 blocks away, not attacking, with health NaN. Today the score is NaN and `assign` throws. With the fix the score is 5.0, the same as for a full-health enemy, and the fighter is given that enemy. Second example: enemies A at NaN x and B at distance 10. Today B wins and A is ignored. With the fix B still wins, since A ranks as infinity.

Tests should cover these cases. A lone NaN-health enemy is assigned. An all-NaN-position list gives every fighter the first enemy. A NaN-threat enemy scores exactly like threat 1.0.

@@ -57,9 +57,13 @@
             double bestScore = Double.MAX_VALUE;
             for (Enemy e : enemies) {
                 double s = score(f, e, load.getOrDefault(e.id(), 0));
+                // A NaN or infinite score (bad coordinates) ranks behind every finite one instead of
+                // never comparing less, which would leave best null when no enemy scores finitely.
+                if (!Double.isFinite(s)) s = Double.POSITIVE_INFINITY;
                 // Strict less-than keeps the first enemy in list order on a tie, so a fixed input
-                // gives a fixed assignment.
-                if (s < bestScore) { bestScore = s; best = e; }
+                // gives a fixed assignment; the null check hands a fighter the first enemy when none
+                // scores finitely.
+                if (best == null || s < bestScore) { bestScore = s; best = e; }
             }
             result.put(f.id(), best.id());
             // Each pick raises that enemy's tax for every later fighter, which spreads the force
@@ -94,9 +98,12 @@
         if (enemy.attacking()) value -= 3.0;                   // it's on us: a preference, not exclusive
         // Finish a wounded target: health is a 0..1 fraction, so a nearly-dead enemy (h→0) gives a ~9-point bonus — more than
         // one pile-on step's tax — pulling the force onto it rather than splitting to spread.
-        value -= (1.0 - Math.min(1.0, Math.max(0.0, enemy.health()))) * 9.0;
+        // Math.min/max pass NaN through, so an unreadable health or threat falls back to the neutral 1.0.
+        double health = Double.isNaN(enemy.health()) ? 1.0 : enemy.health();
+        double threat = Double.isNaN(enemy.threat()) ? 1.0 : enemy.threat();
+        value -= (1.0 - Math.min(1.0, Math.max(0.0, health))) * 9.0;
         // Escalation: a graver threat tier is worth a bounded bonus — the force breaks the toughest first.
-        value -= Math.min(6.0, Math.max(0.0, enemy.threat() - 1.0) * 3.0);
+        value -= Math.min(6.0, Math.max(0.0, threat - 1.0) * 3.0);
         // The 4-point bonus beats one melee pile-on step (3) but not two, so a fighter leaves a
         // crowded target once two more have joined it.
         if (enemy.id() == f.current()) value -= 4.0;           // commit: sticky focus, no ping-pong mid-fight
